The hint under the scan frame is painted as one line centred on the view, so a sentence wider than the view loses its beginning and end. On a narrow screen, or in a wordier language, the user cannot read what to do. A long hint should wrap onto further centred lines, stay clear of the side edges and honour line breaks in the text. If the wrapped lines would run off the bottom, the text should get smaller, down to a readable limit. A short hint should keep its present size and height below the frame.

The hint is drawn with a single drawText call, centred on width / 2f, with its baseline at frame.bottom + textSize * 2. Nothing in that block compares the length of the text with the width of the view. Canvas.drawText never wraps, so whatever is wider than the view is simply painted past both edges and lost.

Centring makes this worse than an ordinary overflow, because the text loses its start as well as its end. The activities that use this view pass strings from resources, so the length probably varies with the language. The view is the right place to deal with that, since it alone knows its own width and where the frame ends at drawing time.

Take a screen of density 3 with a view 1080 pixels wide. The text size is 14 dp, so 42 pixels. A hint of 30 Chinese characters, each normally as wide as the text size, measures about 1260 pixels. Centred on 540 it runs from about -90 to 1170, and roughly two characters disappear at each end. With a frame bottom of 1500 the baseline is at 1584.

With a 16 dp margin on each side, that same view leaves 1080 minus 96, or 984 pixels, for the hint. About 23 characters fit on the first line and the other 7 go onto a second one, both centred. The first baseline is still 1584, because I anchor the text block by its first baseline rather than by its top edge.

I could measure with Paint.breakText and draw each piece myself, but that cuts wherever the width runs out, in the middle of an English word if need be. StaticLayout already knows word boundaries, the rules for Chinese punctuation and explicit line breaks, and it is part of the platform the view is built on. Cutting the text with an ellipsis would be less work still, but it hides part of the instruction, which is the very thing to avoid.

StaticLayout wants a TextPaint, and it does its own alignment, so it expects a paint that is left-aligned. The present block sets Align.CENTER on the shared paint, which would shift every line if that paint were reused. A separate paint for the hint, white from construction, keeps the two apart, and the text settings no longer need to be applied on every draw.

Wrapping creates a new problem: the block grows downwards, and the space under the frame is limited. The room that matters is the view height minus the first baseline, and what the text needs is the layout height minus the baseline of its first line. While the need exceeds the room, I rebuild the layout one pixel smaller, stopping at 10 dp. At density 3 that means sizes from 42 down to 30, so at most twelve extra layouts. Smaller text may also need fewer lines, so the loop helps in two ways.

The reduction applies only while the hint has more than one line. A single line that sits close to the bottom today is drawn at 14 dp whatever the room, and I want it to stay so. If even the smallest size does not fit, the last lines still fall off the bottom. That is a limit I accept, since text below 10 dp would be hard to read with a phone held over a barcode.

onDraw runs again every 20 ms through postInvalidateDelayed, so building layouts there each time would be wasteful. I keep the finished layout and rebuild it only if the text, the available width or the room below the frame differs. The room has to be part of that check, because the frame is passed in afresh on each draw and may probably move once the camera is set up or the view is resized. Comparing width and room at drawing time covers both without a separate size callback.

The kept layout refers to the hint paint instead of copying it, so the paint's text size must match the layout that is being drawn. It does, because the size is set only when a layout is built, and the last one built is always the one kept. setScanText drops the kept layout before it asks for a redraw, so a new hint can never appear with the old wrapping. A null hint still draws nothing, and an empty one yields a single empty line, which is harmless.

Some results do change for hints that fit today. A hint that fits the view but not the width between the margins now wraps, which is the price of keeping clear of the edges. StaticLayout centres on whole pixels, so a short line may land about a pixel sideways from where drawText puts it. A line break inside the text starts a new line, where drawText does not break at all. A view no wider than its two margins draws no hint, which matters only before layout or at absurd sizes.

The method signatures stay as they are, so the activities need no change. The redraw area of the animation can also stay limited to the frame: the hint lies below it and changes only through setScanText, which invalidates the whole view, or through a new size or frame. If the frame alone moves, the hint depends on a full redraw just as it does now. The comment at the top of the file and the class description should mention the wrapping, since they are where a reader learns what is drawn.

A test on a device or with a platform simulator should pin down four things. A short hint gives one line at 14 dp with its baseline two text sizes below the frame. A hint wider than the available width gives several lines, none wider than that width. A low view makes a wrapped hint smaller but never below 10 dp. Finally, calling setScanText with a second text after a draw shows the second text, wrapped on its own terms, which guards the kept layout against going stale.

@@ -3,6 +3,8 @@
  * returns, which is also the area cropped for decoding. Nothing is drawn until setCameraManager
  * has been called. Each onDraw advances the scan line one step and schedules a redraw of only the
  * frame area 20 ms later, so the animation keeps running for as long as the view keeps drawing.
+ * The hint below the frame wraps to the view width. Its layout is kept between draws and rebuilt
+ * only when the text, the width or the room below the frame changes.
  */
 package zxing.view;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +23,8 @@
 import zxing.camera.ScreenUtil;
 
 /**
- * 扫描框：盖在相机预览上，扫描框外半透明遮罩，框的四角和一条上下移动的扫描线，框下方显示提示文字
+ * 扫描框：盖在相机预览上，扫描框外半透明遮罩，框的四角和一条上下移动的扫描线，框下方显示提示文字，
+ * 提示文字过长时自动换行，下方空间不够时缩小字号
  */
 public final class ViewfinderView extends View {
 
@@ -27,12 +33,24 @@
     private static final int FRAME_COLOR = 0xFFE60012;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept apart from paint because StaticLayout aligns the lines itself and needs a left-aligned paint.
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int cornerLength;
     private final int cornerWidth;
     private final int laserStep;
     private final int textSize;
+    private final int minTextSize;
+    private final int hintMargin;
     private CameraManager cameraManager;
     private String scanText;
+    /**
+     * The wrapped scanText, or null when it has to be laid out again.
+     */
+    private StaticLayout hintLayout;
+    /**
+     * The room below the first baseline that hintLayout was made for.
+     */
+    private int hintRoom;
     /**
      * -1 lies above any frame top, so the first draw starts the line at the top of the frame.
      */
@@ -45,6 +63,9 @@
         cornerWidth = ScreenUtil.dp2px(context, 3);
         laserStep = ScreenUtil.dp2px(context, 2);
         textSize = ScreenUtil.dp2px(context, 14);
+        minTextSize = ScreenUtil.dp2px(context, 10);
+        hintMargin = ScreenUtil.dp2px(context, 16);
+        hintPaint.setColor(Color.WHITE);
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -55,6 +76,7 @@
     // 扫描框下方的提示文字
     public void setScanText(String scanText) {
         this.scanText = scanText;
+        hintLayout = null;
         invalidate();
     }
 
@@ -105,15 +127,46 @@
         canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + cornerWidth / 2 + 1, paint);
 
         // 提示文字
-        if (scanText != null) {
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // The text baseline sits two text sizes below the frame, centred across the view.
-            canvas.drawText(scanText, width / 2f, frame.bottom + textSize * 2, paint);
-        }
+        drawHint(canvas, frame);
 
         // 只重绘扫描框区域
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    // 在扫描框下方绘制提示文字，超出宽度时换行
+    private void drawHint(Canvas canvas, Rect frame) {
+        int hintWidth = getWidth() - 2 * hintMargin;
+        if (scanText == null || hintWidth <= 0) {
+            return;
+        }
+        // The first baseline sits two full text sizes below the frame, even if the hint is shrunk.
+        int firstBaseline = frame.bottom + textSize * 2;
+        int room = getHeight() - firstBaseline;
+        if (hintLayout == null || hintLayout.getWidth() != hintWidth || hintRoom != room) {
+            hintLayout = fitHint(hintWidth, room);
+            hintRoom = room;
+        }
+        canvas.save();
+        canvas.translate(hintMargin, firstBaseline - hintLayout.getLineBaseline(0));
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    // 下方空间不够时逐步缩小字号，单行文字保持原字号
+    private StaticLayout fitHint(int hintWidth, int room) {
+        int size = textSize;
+        StaticLayout layout = layoutHint(size, hintWidth);
+        while (layout.getLineCount() > 1 && size > minTextSize
+                && layout.getHeight() - layout.getLineBaseline(0) > room) {
+            size--;
+            layout = layoutHint(size, hintWidth);
+        }
+        return layout;
+    }
+
+    private StaticLayout layoutHint(int size, int hintWidth) {
+        // The layout refers to hintPaint when drawing, so only the latest layout may be drawn.
+        hintPaint.setTextSize(size);
+        return new StaticLayout(scanText, hintPaint, hintWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
 }
